Script APIs can only answer with values that the script left directly in its context. When the configured property name is a dotted path like "order.id", it is looked up as one literal key, which is usually missing, so the response carries null. Scripts then have to copy every nested value into a top-level variable just to expose it. Response parameters should be able to name a nested value by path. Each part of the path should select an object property, or an array element when the part is a number. Names that already match a context key must keep working exactly as they do now.

Right now the private getResult reads each response parameter's value with a single call: toJava(source.get(name)). The name is the parameter's property name, or its parameter name when no property name is set. It is one map lookup. Whatever the script left in its context under exactly that string is what the response gets. If nothing is there, toJava receives null and the parameter is null in the output. Nothing in the present lines treats a dot specially, so "order.id" means the key "order.id" and nothing else.

That is a real gap for script APIs. Scripts naturally build objects: an order with an id and a list of lines. To send only the order id as a top-level response field called orderId, the script author today has to add a separate variable holding that id. The response configuration cannot reach into the object. The property name field is the obvious place to describe where a value comes from. A path there keeps the script free of glue code.

Here is an example. The context holds order as a script object {id: 7, lines: [{sku: "A"}, {sku: "B"}]}. There is a parameter with paramName "orderId" and propName "order.id", and another with paramName "secondSku" and propName "order.lines.1.sku". Under the present lines both lookups miss, and the result is {orderId: null, secondSku: null}. Under the new lines the first part, "order", is read from the context and passed through toJava. That gives a LinkedHashMap whose "lines" entry is a List of maps. Walking the remaining parts then gives {orderId: 7, secondSku: "B"}.

Compatibility decides the lookup order. A context may legitimately hold a key that contains dots, and a parameter naming it must keep getting that value. So the new reader first checks whether the name is itself a key of the source, or contains no dot at all. In both cases it does exactly what happens today: toJava(source.get(name)). Only when a dotted name is not a key does it fall back to the path walk. If the context above also held a literal key "order.id" with the value 3, orderId stays 3, before and after. The only observable difference is for dotted names that today resolve to nothing and so produce null.

For the walk I split on the dot with a limit of -1, so trailing or doubled dots leave empty parts instead of silently vanishing. "order." must not quietly mean "order". An empty part looked up in a map simply yields null. Only the first part comes from the raw source, so only it needs toJava. That call already converts the whole subtree into LinkedHashMap and ArrayList, so every later step is a plain Map.get or List.get. A numeric part on a List selects an element. I restrict numeric parts to one to nine digits with a precompiled pattern, so Integer.parseInt can never overflow, and an index at or beyond the list size gives null instead of throwing. Any other combination gives null: a non-numeric part on a list, any part on a scalar, or a missing intermediate value. That matches what an unmatched name gives today.

I considered resolving paths by converting the whole source map with toJava and then walking it. That would convert every top-level context entry for every parameter, which is wasteful and changes nothing about the result. I also considered putting the path logic inline in getResult. But a separate reader keeps the loop readable and gives one place to document the lookup rule. A null name still has to behave as it does today, a plain get that misses, so the reader checks for null before calling containsKey or indexOf.

Nesting keeps working on top of this. The reader returns a converted value, so the existing instanceof Map and instanceof List checks still see Java collections. A parameter whose propName is "order.lines" and which has child parameters gets each line item mapped through getResult with its id as the pid, as before. Output keys are still the parameter names. Inside the recursion the source is a converted map, so paths in child parameters resolve against the parent's object in the same way.

Besides the new reader and the pattern constant with its import, a few comments must stay true. The file's opening comment describes how values are picked and should mention the path rule. The inline comment at the read site says values are read by property or parameter name, and it needs to say where the dotted-path fallback lives. The public getResult's @param text for responseList describes the lookup as a same-name match and should add the path rule. The caller in the script API service passes the context map and the response list unchanged and keeps getting the same map for every name that resolves today.

A test should pin down several cases. A dotted name that is a literal context key keeps its literal value. A nested map path resolves. A numeric part indexes a script array, both in range and out of range, where out of range gives null. A numeric part of ten or more digits gives null rather than an exception. A path through a scalar gives null. Trailing and doubled dots give null. A path that ends on a list with child parameters still has the children applied to each item.

@@ -3,7 +3,8 @@
  * configured response parameters. The public getResult starts at top-level parameters (pid 0). The
  * private overload recurses into nested maps and list items, using each parameter's id as the next
  * pid. toJava turns Nashorn script values into plain Java maps and lists before any matching, so
- * the nesting checks see Map and List.
+ * the nesting checks see Map and List. A dotted name that is not itself a key of the source is
+ * read as a path: each part selects a map entry, or a list item when the part is a number.
  */
 package kd.bos.openapi.action.api.script;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.openjdk.nashorn.api.scripting.ScriptObjectMirror;
 
@@ -23,10 +25,14 @@
  */
 public class ApiScriptUtil {
 
+    /** 路径中作为数组下标的段，位数受限以免溢出 */
+    private static final Pattern INDEX_PATTERN = Pattern.compile("\\d{1,9}");
+
     /**
      * 按响应参数从脚本上下文取返回数据：只含响应参数，下级参数嵌套在上级参数中，脚本对象转为Map与List
      * @param ctx 脚本执行后的上下文
-     * @param responseList 响应参数，值取自上下文中与其属性名（未设置时为参数名）同名的项
+     * @param responseList 响应参数，值取自上下文中与其属性名（未设置时为参数名）同名的项；
+     *                     名称不是上下文中的项且含"."时按路径逐级取下级属性，数字段取数组元素
      * @return 返回数据
      */
     public static Map<String, Object> getResult(Map<String, Object> ctx, List<ApiResponseModel> responseList) {
@@ -41,8 +47,8 @@
                 continue;
             }
             // Reads by property name, or by parameter name when no property is set, and converts
-            // the value before the nesting check.
-            Object value = toJava(source.get(StringUtil.isEmpty(resp.getPropName()) ? resp.getParamName() : resp.getPropName()));
+            // the value before the nesting check. Dotted names are resolved as paths by readValue.
+            Object value = readValue(source, StringUtil.isEmpty(resp.getPropName()) ? resp.getParamName() : resp.getPropName());
             // Children are applied only if some parameter has this one as parent. Values that are
             // neither a map nor a list pass through unchanged.
             if (responseList.stream().anyMatch(child -> child.getPid() == resp.getId())) {
@@ -56,6 +62,33 @@
             result.put(resp.getParamName(), value);
         }
         return result;
+    }
+
+    /**
+     * 按名称从上下文取值：名称为空、本身是上下文中的项或不含"."时直接取该项；
+     * 否则按"."分段逐级取下级对象的属性，下级为数组时数字段取对应元素
+     * @return 转为Java对象后的值，路径中途取不到时为null
+     */
+    @SuppressWarnings("unchecked")
+    private static Object readValue(Map<String, Object> source, String name) {
+        if (name == null || source.containsKey(name) || name.indexOf('.') < 0) {
+            return toJava(source.get(name));
+        }
+        String[] segments = name.split("\\.", -1);
+        // Only the first part comes from the source; toJava has already converted everything below it.
+        Object value = toJava(source.get(segments[0]));
+        for (int i = 1; i < segments.length && value != null; i++) {
+            if (value instanceof Map) {
+                value = ((Map<String, Object>) value).get(segments[i]);
+            } else if (value instanceof List && INDEX_PATTERN.matcher(segments[i]).matches()) {
+                List<Object> list = (List<Object>) value;
+                int index = Integer.parseInt(segments[i]);
+                value = index < list.size() ? list.get(index) : null;
+            } else {
+                return null;
+            }
+        }
+        return value;
     }
 
     /**
